When several font families are requested on API 29 or later, only the first family's per-font codes are checked. Fallback fonts the provider reported as failed still go into the combined typeface, and the result is cached, so one bad load of a fallback sticks for as long as the entry lives. Failed fallback fonts should be left out, as should fallback families with nothing usable, while the main font still loads. A typeface missing a fallback font because of a negative code should be returned but not cached, so a later call can complete it. The first family's result codes and behaviour below API 29 must not change.

The status check in getFontSync looks at fonts.get(0) and nothing else. When the status is 0, the codes in that first array decide the result code, and the existing comment says as much. Once that code is 0, the method goes on to build a typeface, and if the list has more than one entry and the device is on API 29 or later, it hands the whole of fonts to createFromFontInfoWithFallback. So every array after the first reaches the builder without anyone having read its codes.

That is a gap, because a fallback array carries the same kind of per-font information as the first one. A FontResultInfo whose resultCode is not 0 is one the provider has already said it cannot deliver. For the first array such an entry ends the load. For a later array it is silently passed on as if it were good, and a null or empty array goes along too. What the builder does with these entries is its own affair; it probably skips a file it cannot open, but this method should not depend on that.

The second half of the problem is the cache. Any typeface that is not null is put into sTypefaceCache under cacheId, and the next call with the same cacheId gets it back from there. If a fallback font failed to load on the first call, the typeface without it is what every later call receives until the entry is evicted. A momentary failure in a family that only fills in missing glyphs then becomes a lasting one, and nothing in the result tells the caller about it.

I want the first family to keep its present role. It is the font the caller mainly asks for, so its codes go on deciding the result code exactly as they do now. Failing the whole load over a fallback would be the simplest way to apply the same rule everywhere, but it would turn loads that succeed today into errors, and it would deny the caller a good main font because of a secondary one. Leaving out the bad parts is kinder and closer to what a fallback is for.

The next question is whether to leave out whole fallback families or single fonts. A family may hold several weights, and one failed weight says nothing against the others. Dropping the family would lose glyphs that today's path can probably still supply. So I filter font by font and drop a family only when no font in it is usable. This differs from the first array, where the first nonzero code stops the load, and the difference is deliberate: there the code is the answer to the caller, here it is only a reason not to use one file.

withoutFailedFallbacks does this. It starts a new list with the first array as it stands, walks the rest from index 1, skips null arrays, collects the fonts whose resultCode is 0, and adds the family only if something was collected. An empty array collects nothing and so disappears as well. I build a new list and new arrays rather than changing the resolver's own, since I cannot assume that its list is modifiable or that nobody else holds on to it. The order of the families and of the fonts inside them is kept, because fallback order probably matters to the builder.

For caching I first consider refusing to store anything that has had a font left out. That is too strict. If a fallback query simply matches nothing, the answer will likely be the same next time, and each call would then pay for a full resolution for good. The loop over the first array already draws a useful line: a negative code is treated as a failed load and folded into -3, while a positive code is passed through as the provider's answer. I use the same line for the fallbacks.

So hasFailedFallbackLoad returns true only when some font after the first array has a negative code, and in that case the typeface is returned but not stored. Null and empty arrays hold no negative code, so they do not stop caching. Some positive codes may also describe a passing state; that depends on the provider, and I do not try to sort them here. Such a typeface is cached, as it is today, so nothing gets worse for that case.

Take two families on API 30 with status 0, where the first array has one font with code 0 and the second has two fonts with codes 0 and -1. Under the present lines the result code is 0, both arrays go to createFromFontInfoWithFallback with the failed font included, and the outcome is cached. Under the new lines the second array shrinks to its one good font, families still has size 2, the combined typeface is built from usable fonts only, and cacheable is false, so the next call resolves again and can pick up the missing font.

Now let the second array hold a single font with code 1. Today it is passed on in the same way. With the change, that family vanishes, families has size 1, and the condition on families.size() sends the load down the path that uses only the first array. There is no negative code, so cacheable stays true and the typeface is stored under cacheId. The caller gets its main font, as it would for a single request.

The API check has to stay in both conditions. Below 29 the later arrays are not used at all, so a failure in them must neither remove anything nor keep a typeface out of the cache. The first condition makes sure that families remains the original list and cacheable remains true there. The second one still guards the call to createFromFontInfoWithFallback, because on an old device families may well have more than one entry and must take the other path.

The cost of not caching is a repeated resolution while a fallback keeps failing to load. I accept that, since it only lasts as long as the failure does, and the caller has a working typeface from each call in the meantime. Anything that reads sTypefaceCache directly, which is possible as the field is public, will find no entry in this case; I expect such code to cope with a miss already, but that is worth checking. A null typeface is still reported as -3 and nothing is stored.

Several comments need to follow the behaviour. The opening comment says that success means the typeface is cached, which is no longer always so. The remark about the first array should say that it alone decides the result code, since later arrays are now read too, and the remark on negative codes should be limited to that array. The cache field and getFontSync also deserve a description of the rule, because a caller who sees a second resolution for the same cacheId would otherwise wonder why.

A test should pin down a few cases on API 29 or later: a fallback array with codes 0 and -1 reaches the builder with one font and leaves the cache without an entry; a fallback with only code 1, or a null or empty one, takes the single-family path and is cached; all codes 0 keeps every font in order and is cached. One more case should put a nonzero code in the first array and check that the result code is what it is now. Below 29, a failed fallback should leave the cached result untouched. Feeding in those arrays probably needs a stand-in for the resolver, or tests aimed at the two helpers if their visibility is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Loads a typeface for a list of font requests and caches the result under an identifier string
  * built from the requests and style. getFontSync checks the shared cache, resolves the font
- * families, and folds the resolver status and per-font codes into one result code. On success it
- * builds a typeface, caches it and returns it. The executor, lock and pending-request map are
- * static state held alongside the cache.
+ * families, and folds the resolver status and the first family's per-font codes into one result
+ * code. On success it builds a typeface from the first family and the usable fallback fonts, and
+ * returns it, caching it unless a fallback font failed to load. The executor, lock and
+ * pending-request map are static state held alongside the cache.
  */
 package app.remoteconfig;
 
@@ -13,12 +14,15 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public abstract class FontRequestWorker {
+    // Typefaces that lack a fallback font because its load failed are never stored here, so that a
+    // later request can still complete them.
     public static final DaoHolder sTypefaceCache = new DaoHolder(16);
     public static final ThreadPoolExecutor sExecutor;
     public static final Object sLock = new Object();
@@ -52,6 +56,55 @@
         return builder.toString();
     }
 
+    /**
+     * Copies the font arrays without the fallback fonts that have a nonzero code. The first array
+     * is kept as it is; a later one is dropped when it is missing or has no usable font.
+     */
+    private static List withoutFailedFallbacks(List fonts) {
+        List<FontResultInfo[]> families = new ArrayList<FontResultInfo[]>();
+        families.add((FontResultInfo[]) fonts.get(0));
+        for (int i = 1; i < fonts.size(); i += 1) {
+            FontResultInfo[] infos = (FontResultInfo[]) fonts.get(i);
+            if (infos == null) {
+                continue;
+            }
+            List<FontResultInfo> usable = new ArrayList<FontResultInfo>();
+            for (FontResultInfo info : infos) {
+                if (info.resultCode == 0) {
+                    usable.add(info);
+                }
+            }
+            if (!usable.isEmpty()) {
+                families.add(usable.toArray(new FontResultInfo[0]));
+            }
+        }
+        return families;
+    }
+
+    /**
+     * Tells whether any font after the first array has a negative code, which counts as a failed
+     * load. Positive codes and empty arrays are taken as the provider's answer.
+     */
+    private static boolean hasFailedFallbackLoad(List fonts) {
+        for (int i = 1; i < fonts.size(); i += 1) {
+            FontResultInfo[] infos = (FontResultInfo[]) fonts.get(i);
+            if (infos == null) {
+                continue;
+            }
+            for (FontResultInfo info : infos) {
+                if (info.resultCode < 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the typeface for the requests. The first family decides whether the load succeeds;
+     * failed fallback fonts are left out, and if one of them failed to load the typeface is
+     * returned without being cached.
+     */
     public static FontLoadResult getFontSync(String cacheId, Context context, List requests, int style) {
         Trace.beginSection(TraceUtils.sectionName("getFontSync"));
         try {
@@ -71,15 +124,15 @@
             int statusCode = result.statusCode;
             int resultCode;
             if (statusCode == 0) {
-                // Status 0 assumes fonts has at least one entry; only the first array is checked
-                // for per-font codes.
+                // Status 0 assumes fonts has at least one entry; the first array alone decides the
+                // result code, and failed fallback fonts are left out further down.
                 FontResultInfo[] infos = (FontResultInfo[]) fonts.get(0);
                 if (infos != null && infos.length != 0) {
                     resultCode = 0;
                     for (FontResultInfo info : infos) {
                         int code = info.resultCode;
                         if (code != 0) {
-                            // A negative code from any font counts as a failed load.
+                            // A negative code from any font in this array is a failed load.
                             resultCode = code < 0 ? -3 : code;
                             break;
                         }
@@ -97,13 +150,20 @@
             if (resultCode != 0) {
                 return new FontLoadResult(resultCode);
             }
+            // Below API 29 the fallback arrays are not used, so their codes do not matter there.
+            List families = fonts;
+            boolean cacheable = true;
+            if ((fonts.size() > 1) && (Build.VERSION.SDK_INT >= 29)) {
+                families = withoutFailedFallbacks(fonts);
+                cacheable = !hasFailedFallbackLoad(fonts);
+            }
             Typeface typeface;
-            // Several font arrays on API 29 and later are combined with fallback; otherwise only
-            // the first array is used.
-            if ((fonts.size() > 1) && (Build.VERSION.SDK_INT >= 29)) {
+            // Several usable font arrays on API 29 and later are combined with fallback; otherwise
+            // only the first array is used.
+            if ((families.size() > 1) && (Build.VERSION.SDK_INT >= 29)) {
                 Trace.beginSection(TraceUtils.sectionName("TypefaceCompat.createFromFontInfoWithFallback"));
                 try {
-                    typeface = TypefaceCompatImpl.INSTANCE.createFromFontInfoWithFallback(style, context, fonts);
+                    typeface = TypefaceCompatImpl.INSTANCE.createFromFontInfoWithFallback(style, context, families);
                 } finally {
                     Trace.endSection();
                 }
@@ -117,7 +177,10 @@
                 }
             }
             if (typeface != null) {
-                sTypefaceCache.put(cacheId, typeface);
+                // After a failed fallback load the next call resolves the fonts again.
+                if (cacheable) {
+                    sTypefaceCache.put(cacheId, typeface);
+                }
                 return new FontLoadResult(typeface);
             }
             // A null typeface is reported as -3, and nothing is cached.
